The update download depends on a version check having already finished in the same service instance. If a client asks for the download before any check, the service fails with a null dereference instead of doing anything useful. If the last check found nothing newer, the download still fetches and installs that same version. Two checks started close together also run side by side and write the same XML file.

Wanted: an early download request should wait for a check and start only if that check offers an update. The download should never proceed without such an offer. Concurrent checks should share one run, and a waiting request should count as in progress.

Today the service splits the update into two steps that never talk to each other. checkVersion starts a MyAsynTask that fetches and parses the version XML into mData. In onPostExecute, when mData's version compares newer than mSoftVer, it broadcasts ACTION with command=update. startApkFile is a separate client call. If no fetch is running, it builds the URL array straight from mData.getUrl1() and mData.getUrl2() and starts a SiteSingleFileFetch. Its only link to the check is that shared field.

That link is fragile in two ways. First, mData is null until a check has parsed something. A client that calls startApkFile first dereferences null at the URL line. The surrounding try catches only IOException, so the NullPointerException escapes the method and nothing is downloaded. Second, mData holds whatever the last parse produced, newer or not. onPostExecute decides "offer or no offer" only for the broadcast and the toast. Suppose the installed version is "1.2" and the server also says "1.2". compareVersion gives 0, the no-update branch runs, but mData still holds the 1.2 data. A later startApkFile call then downloads 1.2, and status 1 opens the installer for the version that is already installed.

So I want the download to depend on the outcome of a check, not just its data. I'll add a second field, mOffer, next to mData. onPostExecute sets it to mData exactly when it takes the "newer" branch and clears it in the "not newer" branch. A failed check (result false) leaves it alone, because a network failure says nothing about whether an earlier offer is still valid. Downloads take their URLs only from mOffer. I'll leave mData as it is, because getApkSize reads it and callers get today's size string from it.

When startApkFile finds no fetch running and no offer, it should not fail. It should record that a download is wanted and make sure a check runs. That is the mbPendingStart flag. startApkFile sets it and calls checkVersion(false). onPostExecute's "newer" branch then starts the download if the flag is set and no fetch is running, and clears the flag. The "not newer" branch and the failure branch clear it without starting anything.

The download setup moves into a private startDownload so that startApkFile and onPostExecute share it. The body is the same as now: null out mInstance, build the two URLs (url1 first), construct SiteSingleFileFetch with -1, PATH_GOU and the same package name, start it, and print an IOException. The only difference is that it reads mOffer. I keep passing the fixed package name and keep ignoring the path and apkName arguments, since the receiver and onCreate rely on that name.

I considered a different shape: have startApkFile call the task synchronously, or parse the XML file that onPostExecute deliberately keeps when an update is offered. Parsing on a binder thread is slow, and a kept file from an earlier process may describe an update that has since been installed. Reusing the normal check path avoids both problems and keeps a single place where the version comparison happens. I also considered passing the wish to download into MyAsynTask through its constructor. But a request can arrive while a check started by someone else is already running, and a per-task parameter can't express that.

That case forces the second part of the change: checks must not run in parallel. Today each checkVersion call creates a fresh MyAsynTask and overwrites mTask. Two calls in quick succession give two tasks writing the same sw_v1.xml, and one task's onPostExecute can delete the file the other is about to parse. Now checkVersion looks at mTask first. If it exists and its status is not FINISHED, the call joins the running check and returns. Joining means OR-ing its bToast into mbToast, so a user who explicitly asked for feedback still gets the no-update toast. A caller that passed false does not suppress a toast someone else asked for. AsyncTask only moves to FINISHED after onPostExecute has run, so a check is treated as running until its result has been handled.

stopApkFile has to drop a waiting request, or the user could press stop and still see a download start a few seconds later. It clears mbPendingStart before stopping any fetch. The check itself keeps running, so its broadcast still goes out if it finds an update; it just won't start a download. onDestroy clears the flag too. It also cancels mTask with cancel(false) and drops it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a check outliving the service can't broadcast, toast or start a fetch against an unregistered receiver.

isStop changes in a way callers will notice. While a request waits for its check, it now returns false. Without that, a settings screen that polls isStop would report "stopped" right after the user asked to download, and only switch to "running" once the check came back. The comment there says "true before any download starts and after stopApkFile", and I reword it to cover the waiting state.

Inside onPostExecute, ordering matters. The download starts before the flag is cleared, so mInstance is already non-null when mbPendingStart drops to false. A concurrent isStop from a binder thread therefore never sees a gap. Both the start and the clearing also come before the update broadcast. A client that reacts to the broadcast by calling startApkFile finds a live fetch and does nothing, which matches the existing "does nothing when a fetch exists" rule. The flag is read and written from binder threads as well as on the main thread, so I make it volatile. mOffer follows mData's existing style.

Two worked examples. Case one: a fresh service, installed "1.2", server offering "1.3", and the client calls startApkFile before any check. Today that throws at mData.getUrl1(). Afterwards, mOffer is null, so the flag is set and a check starts. While it runs, isStop returns false. The check compares "1.3" with "1.2", gets 1 > 0, sets mOffer, starts the fetch from url1/url2, clears the flag and broadcasts update. Status 1 later opens the installer as before. Case two: installed "1.2", server "1.2", check done, then startApkFile. Today it downloads and offers to install 1.2. Afterwards, the no-update branch has cleared mOffer, so a new check runs, again finds 0, and drops the request. isStop goes back to true and nothing is fetched.

The class header comment says startApkFile downloads "from the two URLs in mData", so I rewrite it in terms of the recorded offer and the waiting behaviour. The comment above the URL line moves with it into startDownload.

A test should pin down several things. startApkFile with no prior check must not throw, and must lead to exactly one check. An offered update then starts exactly one fetch. A not-newer or failed check leaves isStop true and no fetch. Two checkVersion calls while one runs produce one task, and a true toast flag survives a later false. stopApkFile during a waiting check prevents the fetch but not the broadcast. After onDestroy, a cancelled check neither broadcasts nor starts anything.

@@ -1,11 +1,12 @@
 /*
  * Bound service that checks for a newer app build and downloads it. checkVersion runs a background
  * task that fetches the version XML with SiteSingleFileFetch.getSiteFile, parses it into mData and
- * compares its version with the installed one. When the remote version is newer, it broadcasts
- * ACTION with command=update. startApkFile then downloads the package from the two URLs in mData
- * on a SiteSingleFileFetch thread; that thread's status broadcasts reach mProgressReceiver, and
- * status 1 posts a message that opens the package installer. Clients reach these methods through
- * ServiceStub.
+ * compares its version with the installed one. When the remote version is newer, it records that
+ * offer and broadcasts ACTION with command=update. startApkFile then downloads the package from
+ * the two URLs of the offer on a SiteSingleFileFetch thread; called before any offer exists, it
+ * waits for a check and downloads once that check offers an update. The fetch thread's status
+ * broadcasts reach mProgressReceiver, and status 1 posts a message that opens the package
+ * installer. Clients reach these methods through ServiceStub.
  */
 package com.teltelio.android.httpresume;
 
@@ -46,8 +47,12 @@
 	private SiteSingleFileFetch mInstance = null;
 	private MyAsynTask mTask = null;
 	private SoftVersion mData = null;
+	// Data of the last check that offered an update; downloads take their URLs only from here.
+	private SoftVersion mOffer = null;
 	private String  mSoftVer  = null;
 	private boolean mbToast = false;
+	// Set while a download request waits for a version check to finish.
+	private volatile boolean mbPendingStart = false;
 	
 	public static final boolean DBG = true;
 	                
@@ -128,6 +133,11 @@
         // chunk on its own.
         if (mInstance != null) mInstance.siteStop();
         mInstance = null;
+        // A check still running is cancelled, so it neither broadcasts, toasts nor starts a
+        // download for a service that is gone.
+        mbPendingStart = false;
+        if (mTask != null) mTask.cancel(false);
+        mTask = null;
     }     
         
     @Override
@@ -141,6 +151,12 @@
      */
     public void checkVersion(boolean bToast) {
         if (DBG) Log.v(TAG, "checkVersion()");        
+        // Only one check runs at a time. A call made while one is running joins it, and a toast
+        // asked for by either call is shown if that check offers no update.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mbToast = mbToast || bToast;
+            return;
+        }
         mbToast = bToast;
         mTask = new MyAsynTask("http://updates.example/map/sw/outdoor/android/sw_v1.xml");         
         mTask.execute(TeltelioConfig.PATH_GOU + 
@@ -152,22 +168,36 @@
     	// A fetch starts only when none exists or the existing one has its stop flag set;
     	// otherwise the call does nothing. A new instance resumes from the bytes already on disk.
     	if (mInstance == null || mInstance.isStop()) {
-    		mInstance = null;        
-    		try {        			
-    			// The mirror URLs come from mData, which only a successful checkVersion run sets;
-    			// url1 is tried before url2.
-    			String[] url = {mData.getUrl1(), mData.getUrl2()};       			
-		    	mInstance = new SiteSingleFileFetch( getApplicationContext(), -1, url,
-		    								   TeltelioConfig.PATH_GOU, "TelteLioOutdoor.apk");
-			    mInstance.start();			     
-    		} catch (IOException e) {
-    			e.printStackTrace();
+    		// Without an offer from an earlier check the request waits: a check runs, or the one
+    		// already running is joined, and onPostExecute starts the download if that check
+    		// offers an update.
+    		if (mOffer == null) {
+    			mbPendingStart = true;
+    			checkVersion(false);
+    			return;
     		}
+    		startDownload();
+    	}
+    }
+
+    private void startDownload() {
+    	mInstance = null;
+    	try {
+    		// The mirror URLs come from mOffer, the data of the last check that offered an
+    		// update; url1 is tried before url2.
+    		String[] url = {mOffer.getUrl1(), mOffer.getUrl2()};
+    		mInstance = new SiteSingleFileFetch( getApplicationContext(), -1, url,
+    								   TeltelioConfig.PATH_GOU, "TelteLioOutdoor.apk");
+    		mInstance.start();
+    	} catch (IOException e) {
+    		e.printStackTrace();
     	}
     }
 
     public void stopApkFile() {
     	if (DBG) Log.v(TAG, "stopApkFile()");
+    	// Also drops a request still waiting for its check; that check still broadcasts an offer.
+    	mbPendingStart = false;
     	if (mInstance != null) mInstance.siteStop();
     	mInstance = null;
     }
@@ -178,8 +208,8 @@
     
     public boolean isStop() {
     	// True before any download starts and after stopApkFile, because both leave mInstance
-    	// null.
-    	return mInstance == null || mInstance.isStop();
+    	// null with no request waiting. A request waiting for its check counts as running.
+    	return !mbPendingStart && (mInstance == null || mInstance.isStop());
     }
     
     static public String getCurrSoftVersion(Context context) {    	
@@ -287,10 +317,20 @@
 	        if (result) {
 	            if (mData != null && mData.getVersion() != null &&
 	            		compareVersion(mData.getVersion(), mSoftVer) > 0) {            
+	            	// Record the offer, and start a download that was waiting for it before the
+	            	// broadcast goes out.
+	            	mOffer = mData;
+	            	if (mbPendingStart) {
+	            		if (mInstance == null || mInstance.isStop()) startDownload();
+	            		mbPendingStart = false;
+	            	}
 	            	Intent actIntent = new Intent(ACTION);
 	            	actIntent.putExtra(COMMAND, UPDATE);
 	        		sendBroadcast(actIntent); 
 	            } else {
+	            	// No newer version: any earlier offer is void and a waiting request is dropped.
+	            	mOffer = null;
+	            	mbPendingStart = false;
 			    	File file = new File(TeltelioConfig.PATH_GOU + 
 			    						 File.separator + "sw_v1.xml");
 				    if (file.isFile()) file.delete();
@@ -301,6 +341,8 @@
 				    }
 	            }
 	        } else {
+	        	// A failed check keeps the previous offer; a waiting request is dropped.
+	        	mbPendingStart = false;
 		    	File file = new File(TeltelioConfig.PATH_GOU + 
 		    						 File.separator + "sw_v1.xml");
 			    if (file.isFile()) file.delete();
